The footer row misbehaves when the wrapped card has nothing to say. If the card has display info but an empty or missing footer title, the row still draws its arrow with no text and still fires the footer action when tapped. There is a second problem. Once a recycled row has been bound to a card without display info, its title stays hidden on later binds, even for cards that have a proper title.

Footers with no title should collapse: no title, no arrow, and taps ignored. Any later bind with a real title should show it again. Callers that want the old arrow-only row need a way to keep it.

Today showItemData has two outcomes. If mCardData and its mDisplayInfo are both non-null, it takes one of three styling branches chosen by cType. Each branch sets gravity, padding, text colour, text size and a right-hand arrow drawable, and then calls setText with mDisplayInfo.footerTitle. If either of those is null, the else branch sets tvTitle to View.GONE and nothing else. Separately, the constructor registers the holder as the click listener on the whole itemView, and onClick always passes mCardData to actionHelper.handleCommonFooter.

Two weaknesses follow from this. First, nothing in the styled path checks whether footerTitle has any text. A card whose display info carries an empty title still gets the arrow and the padding, and the whole row stays tappable, so the user sees a bare arrow that triggers an action with no label. Second, the only visibility change in the method is the GONE in the else branch, and no path sets the title back to VISIBLE. The comment promises that a recycled holder carries none of the previous card's style. Visibility is the one piece of state that breaks that promise: after a bind to a card with null display info, every later bind on the same holder sets text the user never sees.

What I want is for the footer to be either fully shown or fully hidden on each bind, decided from the card. Shown means the title is visible, styled as before, and the row takes taps. Hidden means the title is gone and taps do nothing. The hidden state applies when there is no card data, no display info, or an empty footer title. The last case should sit behind a public boolean, collapseEmptyFooter, defaulting to true, so a caller that relies on the arrow-only row can switch the collapse off. The existing null cases stay hidden regardless of the flag, since they were already hidden.

I considered restructuring the method with an early return at the top. That would reindent every styling branch for no gain. Instead I extend the existing condition with one more clause, !(collapseEmptyFooter && TextUtils.isEmpty(mCardData.mDisplayInfo.footerTitle)). The three branches stay untouched, and the else branch becomes the single hidden path. TextUtils is the platform's own null-or-empty check on a CharSequence and needs only an android.text import. footerTitle is assigned string literals and handed to setText, so it fits.

The show and hide steps become two small private methods so that both halves of the state change stay together. showFooter sets tvTitle to VISIBLE and calls itemView.setClickable(true). hideFooter keeps the original null check on tvTitle with its comment, sets it GONE, and calls setClickable(false). The styled branches already use tvTitle without a check, so showFooter does not need one. showFooter runs at the top of the styled branch, before any styling, so a holder hidden on an earlier bind is fully restored before the new style goes on.

Making the row non-clickable is not quite enough on its own. performClick can still be reached other ways, for example through accessibility actions. So the holder also records whether the last showItemData drew a title, in a private mFooterShown flag, and onClick returns early when it is false. The flag also covers the moment before the first bind. Today a tap there passes a null mCardData into handleCommonFooter. Afterwards the flag's default of false turns that into a no-op. This is a change a caller could notice, and I think it is the intended one: a footer that shows nothing should do nothing.

The searchchannellist override in onBindViewHolder always writes a non-empty footerTitle ("加载更多频道") before showItemData runs, so those cards are never collapsed. That ordering matters and stays as it is. The helper data update also stays first, so a tap right after a bind still uses the current helper data.

Two comments become false and need mending. The constructor comment says a tap anywhere in the row triggers the footer action; that now holds only while the footer is shown. The javadoc on showItemData says it matches CommonFooterCardView.showItemData step for step. The styling still matches, but collapsing an untitled footer and restoring visibility are new to this holder. I reword it so the shared-style warning stays and the added behaviour is stated. The onClick javadoc also changes, since it described passing null before the first bind.

Example one: a card with cType "news" and display info whose footerTitle is "". Under the present lines it takes the default branch. The title gets CENTER_VERTICAL gravity, the dimension padding, 12sp text, the day or night arrow with compound padding 15, and empty text, and a tap calls handleCommonFooter with that card. Under the new lines, with collapseEmptyFooter at its default true, the condition fails, hideFooter runs, and the title is GONE. The row is not clickable, and an onClick reaching the holder anyway returns without calling the helper. With the flag set to false the result is exactly the present one, except that showFooter also makes the title visible.

Example two: a holder first bound to a card whose mDisplayInfo is null, then recycled for a card of cType "welfare_suicide" with footerTitle "查看更多". Today the first bind sets the title GONE. The second bind applies CENTER gravity, 13dip text and the welfare arrow and sets the text, but the title is still GONE, so the row looks empty while a tap still fires. Under the new lines the second bind calls showFooter first, so the title is VISIBLE and clickable with the welfare styling and its text.

Other edge cases. A footerTitle that is only whitespace counts as non-empty for TextUtils.isEmpty, so it is still shown. I leave that alone rather than guess at trimming rules. Because the decision is made on every showItemData call, alternating binds between titled and untitled cards always land in the right state. The setClickable(true) call also restores the clickable state that the original setOnClickListener established in the constructor.

A test should pin down four things. An empty or null footerTitle with the default flag leaves the title GONE and makes onClick a no-op. The same card with the flag off shows the styled arrow row. A hidden-then-titled rebind makes the title VISIBLE and the row clickable again. A searchchannellist card always shows its expanded title.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.footer;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,17 @@
      * Card unwrapped from the bound CommonFooterCard; null before the first bind.
      */
     public Card mCardData;
+    /**
+     * When true, a card whose display info has an empty or missing footer title gets no title or
+     * arrow and the row ignores taps. Set to false to keep drawing the arrow-only row for such
+     * cards.
+     */
+    public boolean collapseEmptyFooter = true;
+    /**
+     * Whether the last showItemData drew a title; false before the first bind and after a bind
+     * that hid the footer.
+     */
+    private boolean mFooterShown;
 
     /**
      * Uses the same layout id as CommonFooterCardView.
@@ -44,7 +56,7 @@
         super(parent, 2131558948, null);
         tvTitle = (TextView) findViewById(R.id.title);
         // The listener is on the whole item, so a tap anywhere in the row triggers the footer
-        // action.
+        // action while the footer is shown; a hidden footer makes the row ignore taps.
         itemView.setOnClickListener(this);
     }
 
@@ -65,10 +77,16 @@
     }
 
     /**
-     * Matches CommonFooterCardView.showItemData step for step, so a style change belongs in both.
+     * Styles the title as CommonFooterCardView.showItemData does, so a style change belongs in
+     * both. Hiding the footer for missing display info or, with collapseEmptyFooter, an empty
+     * footerTitle, and showing it again on a later bind, is done here.
      */
     public final void showItemData() {
-        if (mCardData != null && mCardData.mDisplayInfo != null) {
+        if (mCardData != null && mCardData.mDisplayInfo != null
+                && !(collapseEmptyFooter && TextUtils.isEmpty(mCardData.mDisplayInfo.footerTitle))) {
+            // A recycled holder may have hidden the footer on an earlier bind, so the title and
+            // the tap are restored before the style is applied.
+            showFooter();
             // Every branch sets gravity, padding, colour, size and arrow, so a recycled holder
             // carries none of the previous card's style.
             if ("specialTopic_newslist".equals(mCardData.cType) || "ad_special_topic".equals(mCardData.cType)) {
@@ -108,19 +126,43 @@
             }
             tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
         } else {
-            // tvTitle is final and set in the constructor, so this check only matters if the
-            // layout has no title id.
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.GONE);
-            }
+            hideFooter();
         }
     }
 
     /**
-     * Passes mCardData, which is null when the row is tapped before its first bind.
+     * Makes the title visible and lets the row take taps again, undoing a hideFooter from an
+     * earlier bind of this recycled holder.
+     */
+    private void showFooter() {
+        mFooterShown = true;
+        tvTitle.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+    }
+
+    /**
+     * Hides the title and stops the row from reacting to taps; used when there is no display info
+     * or, with collapseEmptyFooter set, no footer title.
+     */
+    private void hideFooter() {
+        mFooterShown = false;
+        // tvTitle is final and set in the constructor, so this check only matters if the
+        // layout has no title id.
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Passes mCardData to the action helper only while the footer is shown, so a tap before the
+     * first bind or on a hidden footer does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (!mFooterShown) {
+            return;
+        }
             actionHelper.handleCommonFooter(mCardData);
     }
 }
